The chat tests claim to cover the error paths of sending, but they check only an empty message and a too-short voice note, and only in the one-to-one chat. The group chat is opened there without anything being sent from it. Nobody checks what happens when the network is down while a text, a photo or a voice note is sent. Please cover both kinds of chat. With no network nothing may arrive, not even after it returns. Sending again must deliver the message exactly once. A lost or doubled message is what golfers would notice first.

The class comment says the tests go through "the error paths of sending and of making a group". For sending, that amounts to two refusals: 不可发送空 for an empty message and 录音时间太短 for a voice note released too early. Both are local checks made before anything goes out. The most ordinary failure of a chat on a phone, a send that meets no network, has no case of its own.

There is a second gap in the same place. In emptyMessageAndTooShortVoiceNoteAreNotSent, every press goes to the ChatActivity. The GroupChatActivity is opened only afterwards, so that its poll can receive a reply without data. The closing check that the messages table holds 0 rows is therefore trivially true for the group: nobody has pressed send or held 按住说话 there.

Take the empty message as an example. Today, btn_send is pressed in the one-to-one chat, the toast reads 不可发送空, and the group never sees a press. If the group posted an empty text, this test would still pass. With the same steps run in the group, such a message would either miss its toast or leave a row in the table, and the test would fail.

I put those steps into one helper, assertNothingToSend, that takes the screen and the id of its voice switch, because that id differs: iv_voice in the one-to-one chat, ibtn_voice in the group. The toast checks cannot pass on a stale toast. The one-to-one chat ends on 录音时间太短, the group must then show 不可发送空, and after that 录音时间太短 again, so each expected text differs from the one before it.

I expect the group to use the same two texts, since both screens already share the 录音失败 text in the busy-microphone check. That is still an inference about GroupChatActivity and has to be confirmed by running the test. If the texts turn out to differ, that is worth knowing, and the expectation should then be settled on purpose and not loosened.

For the missing network I want one case that runs over both activity classes, the way the recreated-camera test already loops over ChatActivity and GroupChatActivity. Inside the loop a text, a camera photo and a voice note each go through the same sequence: send while offline, let it settle, restore the network, settle again, check that nothing has arrived, then send again and check that exactly one message has.

The check looks at two sides. The messages table, filtered by the session id, tells what the backend has accepted, and the screen's list tells what the golfer sees. For the first text, both counts start at 0. After the offline attempt both must still be 0, and after the second attempt both must be 1. For the photo the same holds with 1 and 2, and for the voice note with 2 and 3. A duplicate would show as one too many in either place.

After the list has grown I settle once more before counting. Without that pause, the wait would end on the first arrival and a second copy coming half a second later would escape. The settle after the network returns has a similar purpose: it gives a message that was held back time to slip out unasked. If the HTTP client retries failed posts on its own for longer than that, this case would expose it, and I would have to decide whether that behaviour is wanted. I consider it unlikely, but it should be checked.

I considered making the backend answer with an error instead of cutting the network. That would need the exact send endpoint of each kind of message, and it tests a refusal rather than a lost connection. The offline helper is already there for this purpose and treats all three kinds of message the same way, including any upload that comes before the post.

The voice note needs some care. recordVoice presses the voice switch and then asserts that the hold button is visible. Calling it twice would probably switch the screen back to text, and the assertion would fail. I therefore keep recordVoice with its signature and its visible-button check, and let it hand over to holdToSay, which installs the recorder, presses, writes the file and releases. The new case presses the switch once and holds twice.

The second hold has another trap. recordTime may still show the previous hold's value just after the finger goes down, so a condition on recordTime alone could release at once and produce a too-short note. heldLongEnough also asks that 1500 milliseconds of real time have passed since this hold began. With a leftover recordTime of 1600 and 50 milliseconds held, the old style of condition says yes, while the new one says no and keeps holding.

The camera steps are currently written out twice, once in the group test and once in the recreation test, and the new case would be a third copy. I gather them in cameraPhoto, which opens the camera, checks the action, leaves the picture at the requested path and returns the intent. It deliberately does not deliver the result, because the recreation test must recreate the activity between the two steps. As a side effect that test now also checks MediaStore.ACTION_IMAGE_CAPTURE, which it did not do before.

The conversation that the recreation test builds, with type 0 for the one-to-one chat and 1 for the group and golfers 1 and 2 as members, is what the new case needs too, so it moves into chatInfo with the same values. The group test loses no check: its action assertion now sits in the shared camera helper, and its wait for three messages stays where it is.

At the end of each round I check the order of the message types as well as the counts: 0 for the text, 2 for the photo, 1 for the voice note. That shows that the three arrivals are the three messages sent, in the order they were sent, and not three copies of one of them. The comments on the class and on the empty-message test are updated, so that they promise no more and no less than what is checked.

@@ -69,7 +69,8 @@
 
 /**
  * One-to-one chat and group chat between golfers 1 (张伟) and 2 (李娜), each logged in in
- * turn, against the backend stand-in; then the error paths of sending and of making a group.
+ * turn, against the backend stand-in; then the error paths of sending (nothing to send, no network) and of
+ * making a group.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -224,12 +225,7 @@
 		assertVoice(group.list.get(1), voice, row(group.myAdapter, group.lv_chat, 1), () -> group.player);
 		busyMic(group, group.findViewById(R.id.btn_touch_say), () -> group.recordTime >= 1500);
 
-		group.findViewById(R.id.ibtn_xiangji).performClick();
-		group.findViewById(R.id.btn_photo).performClick();
-		Intent camera = shadowOf(group).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(group).receiveResult(camera, Activity.RESULT_OK, null);
+		shadowOf(group).receiveResult(cameraPhoto(group), Activity.RESULT_OK, null);
 		waitUntil(() -> group.list.size() == 3);
 		assertPhoto(group.list.get(2), row(group.myAdapter, group.lv_chat, 2), group, R.id.iv_image_right);
 
@@ -270,8 +266,8 @@
 	}
 
 	/**
-	 * 不可发送空 for an empty message; 录音时间太短 for a voice note shorter than the minimum: nothing is sent. A poll
-	 * whose reply carries no data changes nothing, in a chat and in a group.
+	 * In a chat and in a group: 不可发送空 for an empty message; 录音时间太短 for a voice note shorter than the minimum:
+	 * nothing is sent. A poll whose reply carries no data changes nothing in either.
 	 */
 	@Test
 	public void emptyMessageAndTooShortVoiceNoteAreNotSent() throws Exception {
@@ -282,15 +278,9 @@
 		session.setSession_type("0");
 		session.setFriendNickName("李娜");
 		ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("info", session));
-		chat.findViewById(R.id.btn_send).performClick();
-		assertEquals("不可发送空", ShadowToast.getTextOfLatestToast());
-
-		chat.findViewById(R.id.iv_voice).performClick();
-		View say = chat.findViewById(R.id.btn_touch_say);
-		say.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-		say.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-		assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+		assertNothingToSend(chat, R.id.iv_voice);
 		GroupChatActivity group = open(GroupChatActivity.class, new Intent().putExtra("info", session));
+		assertNothingToSend(group, R.id.ibtn_voice);
 		waitUntil(() -> chat.timer != null && group.timer != null);
 		settle();
 		assertEquals(0, server.table("messages").size());
@@ -302,16 +292,11 @@
 	public void cameraPhotoIsSentAfterTheChatIsRecreated() throws Exception {
 		logIn(server, "1");
 		for (Class<? extends Activity> cls : List.of(ChatActivity.class, GroupChatActivity.class)) {
-			MySession session = new MySession();
-			session.setSession_type(cls == ChatActivity.class ? "0" : "1");
-			session.setSession_id(session(session.getSession_type(), "", 1, "1", "2"));
+			MySession session = chatInfo(cls);
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, new Intent().putExtra("info", session))
 					.setup();
 			opened.add(c.get());
-			c.get().findViewById(R.id.ibtn_xiangji).performClick();
-			c.get().findViewById(R.id.btn_photo).performClick();
-			Intent camera = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-			photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+			Intent camera = cameraPhoto(c.get());
 			opened.add(c.recreate().get());
 			shadowOf(c.get()).receiveResult(camera, Activity.RESULT_OK, null);
 			waitUntil(() -> server.where("messages", "session_id", session.getSession_id()).size() == 1);
@@ -391,6 +376,37 @@
 		assertEquals(2, server.where("session_members", "session_id", chat.mySession.getSession_id()).size());
 	}
 
+	/**
+	 * No network, in a chat and in a group: a text, a photo and a voice note do not arrive, not even once the network
+	 * is back; sent again, each arrives once, in the order sent.
+	 */
+	@Test
+	public void messagesThatFailToSendArriveOnceWhenSentAgain() throws Exception {
+		logIn(server, "1");
+		for (Class<? extends Activity> cls : List.of(ChatActivity.class, GroupChatActivity.class)) {
+			MySession session = chatInfo(cls);
+			Activity chat = open(cls, new Intent().putExtra("info", session));
+			assertArrivesOnceSentAgain(chat, session, () -> {
+				((EditText) chat.findViewById(R.id.et_msg)).setText("明天见");
+				chat.findViewById(R.id.btn_send).performClick();
+			});
+			assertArrivesOnceSentAgain(chat, session,
+					() -> shadowOf(chat).receiveResult(cameraPhoto(chat), Activity.RESULT_OK, null));
+			chat.findViewById(cls == ChatActivity.class ? R.id.iv_voice : R.id.ibtn_voice).performClick();
+			View say = chat.findViewById(R.id.btn_touch_say);
+			assertArrivesOnceSentAgain(chat, session, () -> {
+				long begun = System.currentTimeMillis();
+				holdToSay(chat, say, () -> heldLongEnough(chat, begun));
+			});
+
+			List<String> types = new ArrayList<>();
+			for (Object message : (List<?>) field(chat, "list")) {
+				types.add(((MySession) message).getMes_type());
+			}
+			assertEquals(List.of("0", "2", "1"), types);
+		}
+	}
+
 	/** A group needs a name (请输入群名称) and at most 15 people (群聊人数不得超过15人); one that fails to be made drops the picks. */
 	@Test
 	public void groupWithoutNameOrOfMoreThanFifteenIsNotCreated() throws Exception {
@@ -504,6 +520,72 @@
 			throws Exception {
 		voiceSwitch.performClick();
 		assertEquals(View.VISIBLE, say.getVisibility());
+		return holdToSay(chat, say, longEnough);
+	}
+
+	/** One way of sending a message from a chat screen. */
+	private interface Sending {
+		void send() throws Exception;
+	}
+
+	/** Sends without network: nothing arrives, also once the network is back; sent again, the message arrives once. */
+	private void assertArrivesOnceSentAgain(Activity chat, MySession session, Sending sending) throws Exception {
+		List<?> list = (List<?>) field(chat, "list");
+		int before = list.size();
+		offline();
+		sending.send();
+		settle();
+		server.useAsProxy();
+		settle();
+		assertEquals(before, server.where("messages", "session_id", session.getSession_id()).size());
+		assertEquals(before, list.size());
+		sending.send();
+		waitUntil(() -> list.size() > before);
+		settle(); // a second copy would be in by now
+		assertEquals(before + 1, server.where("messages", "session_id", session.getSession_id()).size());
+		assertEquals(before + 1, list.size());
+	}
+
+	/** An empty message and a voice note shorter than the minimum: each says why it is not sent. */
+	private static void assertNothingToSend(Activity chat, int voiceSwitch) {
+		chat.findViewById(R.id.btn_send).performClick();
+		assertEquals("不可发送空", ShadowToast.getTextOfLatestToast());
+
+		chat.findViewById(voiceSwitch).performClick();
+		View say = chat.findViewById(R.id.btn_touch_say);
+		say.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		say.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+		assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** What a chat screen of that class is opened with: a new conversation of golfers 1 and 2. */
+	private MySession chatInfo(Class<? extends Activity> cls) {
+		MySession session = new MySession();
+		session.setSession_type(cls == ChatActivity.class ? "0" : "1");
+		session.setSession_id(session(session.getSession_type(), "", 1, "1", "2"));
+		return session;
+	}
+
+	/** Opens the camera from the chat and leaves a photo where it was asked for; the result is still to be delivered. */
+	private static Intent cameraPhoto(Activity chat) throws Exception {
+		chat.findViewById(R.id.ibtn_xiangji).performClick();
+		chat.findViewById(R.id.btn_photo).performClick();
+		Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		return camera;
+	}
+
+	/** Whether the hold begun at that time is long enough; recordTime alone may still be that of the hold before. */
+	private static boolean heldLongEnough(Activity chat, long begun) {
+		boolean recorded = chat instanceof ChatActivity ? ((ChatActivity) chat).recordTime >= 1500
+				: ((GroupChatActivity) chat).recordTime >= 1500;
+		return recorded && System.currentTimeMillis() - begun >= 1500;
+	}
+
+	/** Holds 按住说话, already on screen, until long enough, with a new recorder that writes its file. */
+	private static byte[] holdToSay(Activity chat, View say, java.util.function.BooleanSupplier longEnough)
+			throws Exception {
 		Field f = chat.getClass().getDeclaredField("recorder");
 		f.setAccessible(true);
 		f.set(chat, new OlderRecorder());
